The phone application offers the rest of the app the activity currently in front, but it can offer one that is already over. Once an activity starts finishing, or is destroyed with nothing resumed after it, initConfig still returns it, and a caller that attaches a dialog to it can fail. Make initConfig return the most recently resumed activity that is neither finishing nor destroyed, falling back to earlier ones, and null when none is left. Activities must still not be kept alive by this tracking, and asking from any thread must be safe.

The application class remembers exactly one activity. Each call to onActivityResumed clears the old weak reference and stores a new one, and initConfig returns whatever that reference holds. Nothing between two resumes touches it. The answer is therefore right while an activity is in front, and it goes stale from the moment that activity begins to end until some other activity resumes.

The weak reference does not cover this gap. It is there so that tracking does not leak an activity, and it empties only when the garbage collector gets round to it, which can be long after destruction. Until then initConfig hands out an object whose window is gone or going. This matters because the update manager takes its activity from initConfig, probably to show a prompt on it, and on Android showing a dialog on a finished or destroyed activity can throw a bad window token exception.

Take two activities, A and B, where A resumes, B resumes on top of it, and B then calls finish. Before A resumes again, the present code returns B, although B is closing and A is about to come forward. With the new code the list holds B then A, B is passed over because isFinishing is true, and A is returned. For a second case, let A be the only activity and let the system destroy it. Today A comes back until it is collected; afterwards the result is null straight away.

The smallest remedy would be to keep the single reference and return null when its target is finishing or destroyed. That stops the bad object from escaping, but in the first case it answers null while a perfectly good A sits underneath, so a caller would probably drop its prompt for no reason. The present code cannot do better, because storing B throws away all knowledge of A. Remembering the resumed activities in order is what makes a useful fallback possible, so I replace the single reference with a list of weak references, latest first.

I also considered removing entries from a destroy callback. It would not help with finishing, which begins well before destruction, so initConfig would need a state check anyway. Once isFinishing and isDestroyed are checked at the time of asking, the callback adds nothing. One condition goes with this: isDestroyed arrived with API level 17, so the minimum level of the phone build has to be at least that, which is probably so but still worth checking.

The list must not grow without end or hold duplicates. On every resume I walk it once, dropping the activity that is resuming, so that it moves to the front, and dropping anything collected, finishing or destroyed. What remains is bounded by the activities that are really alive. Pruning on resume is enough, since entries are only ever added there, and a dead entry left behind in the meantime costs one small reference and is skipped by initConfig.

Locking needs a decision now. The single field was read and written without any, and even there initConfig reads the field twice, while onActivityResumed sets it to null in between storing values, so a badly timed background caller could hit a null pointer. A deque that one thread walks while another changes it would be worse. Every access therefore holds the lock on the list. The superclass call stays outside that lock, so no foreign code runs while it is held, and it still comes after the new activity is stored, so anything reached from it gets the new activity as before.

There are limits. If an activity starts a new one and finishes itself at once, initConfig can return an older stopped activity during the short time before the new one resumes. That activity is still alive and has a valid window, so I prefer it to a closing one. The check also describes only the moment of asking: a caller on another thread may see the activity finish right after receiving it. A caller that keeps the result for later still has to look again, and callers must go on handling null, which initConfig could already return.

Tests should pin down that the latest resumed activity is returned while it is alive, that a finishing or destroyed one gives way to the one resumed before it, and that null comes back once all have ended or none has resumed. Resuming A, then B, then A again, and finishing A, should give B, which shows that an ended activity gives way even after it has been resumed twice. The header comment, which describes a single reference without locking, has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Sets up the phone build of the application and keeps track of the foreground activity. In the
  * main process only, it initialises the layout scheme, starts an update check and registers a
- * fixed set of activity classes with ApplicationConfig. The most recently resumed activity is held
- * in a static weak reference. Other code can then get the foreground activity through initConfig
- * without keeping it alive. The reference is replaced on each resume and is read and written
- * without locking.
+ * fixed set of activity classes with ApplicationConfig. The activities that have resumed are held
+ * in a static list of weak references, the latest first. Other code can then get the foreground
+ * activity through initConfig without keeping it alive. An activity that is finishing or destroyed
+ * is passed over for the one resumed before it. The list is updated on each resume, and every
+ * access to it holds its lock.
  */
 package com.gartera.mould.phone;
 
@@ -30,9 +31,13 @@
 import com.gartera.sdk.phone.activity.vod.PhoneVodPlayActivity2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class GarteraPhoneApplication extends GarteraApplication {
-    private static WeakReference<Activity> currentActivity;
+    // Resumed activities, the latest first. Every access holds the lock on this deque.
+    private static final Deque<WeakReference<Activity>> resumedActivities = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -60,26 +65,40 @@
     }
 
     /**
-     * Returns the last resumed activity, or null if no activity has resumed yet or the garbage
-     * collector has cleared the reference.
+     * Returns the most recently resumed activity that is neither finishing nor destroyed, or null
+     * if there is none. Can be called from any thread.
      */
     public static Activity initConfig() {
-        if (currentActivity != null) {
-            return currentActivity.get();
+        synchronized (resumedActivities) {
+            for (WeakReference<Activity> reference : resumedActivities) {
+                Activity activity = reference.get();
+                if (isUsable(activity)) {
+                    return activity;
+                }
+            }
         }
         return null;
     }
 
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        // The old reference is cleared before the new activity is stored. Storing happens before
-        // the superclass call, so anything reached from that call already gets the new activity
-        // from initConfig.
-        if (currentActivity != null) {
-            currentActivity.clear();
-            currentActivity = null;
+        // The resuming activity moves to the front and entries that have ended are dropped. Storing
+        // happens before the superclass call, so anything reached from that call already gets the
+        // new activity from initConfig.
+        synchronized (resumedActivities) {
+            Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().get();
+                if (known == activity || !isUsable(known)) {
+                    iterator.remove();
+                }
+            }
+            resumedActivities.addFirst(new WeakReference<>(activity));
         }
-        currentActivity = new WeakReference<>(activity);
         super.onActivityResumed(activity);
     }
 }
